The ripple behind this text view only behaves for the view's first attach. Once the view is detached, the animator is cancelled and nothing ever starts it again, so after reattachment the view shows a frozen, half-grown circle. The infinite animation also keeps running and invalidating while the view or its window is hidden. Callers have no way to switch the ripple off or back on. The ripple should run only while the view is attached and visible in a visible window, and resume after it reappears. It should leave no stale circle when stopped, and callers should be able to stop and restart it.

Today the animator starts exactly once. The constructor calls setupWave, which posts startWaveAnimation. That method builds an infinite ValueAnimator, 750 ms per cycle, unless waveAnimator is already set. onDetachedFromWindow cancels the animator and nulls the field. The comment there says this lets "a later startWaveAnimation pass its guard". No such later call exists: startWaveAnimation is private and is only reached through the post in setupWave, which runs once from the constructor. A view that is detached and attached again, for example when it is recycled or a container re-adds it, never animates again.

The detach path also leaves a visible leftover. The update listener writes currentRadius and the paint alpha on every frame, and cancelling does not reset them. onDraw always calls drawCircle with currentRadius. Take a 200 x 100 view: onSizeChanged gives maxRadius 100. If it is detached at fraction 0.5, currentRadius stays 50 and the alpha stays (int) 127.5 = 127. After reattaching, every draw paints a still circle of radius 50 at half alpha behind the text, for good. With the new lines, the same detach resets the radius to 0, so onDraw paints no circle. The attach then builds a fresh animator whose first frame starts from radius 0 and full alpha.

The second weakness is wasted work while hidden. The animator repeats without end and calls invalidate on each frame. Nothing reacts to setVisibility on the view or an ancestor, or to the window going into the background. The callbacks keep running as long as the view stays attached. A ripple that nobody can see should not keep running.

The third gap is control. Callers can only call setupWave, which posts another start. There is no way to switch the ripple off, for instance once the button it decorates has been tapped.

I want a single place that decides whether the ripple should be running, and every lifecycle callback should defer to it. That place is a private updateWaveState. It calls startWaveAnimation when shouldAnimate is true and a new stopWaveAnimation otherwise. shouldAnimate requires four things: the ripple is enabled, the view is attached, the window is visible, and isShown() is true. isShown walks this view and all its ancestors and returns false when there is no parent, so it covers both the view's own visibility and a hidden container. Both paths are idempotent. The existing guard in startWaveAnimation keeps a single animator, and stopping twice just clears the radius again. That makes it safe to call from many callbacks that may fire in any order.

I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The alternative is isAttachedToWindow(). That method only exists from API level 19, and this file clearly still cares about older levels given its SDK_INT checks, so a field avoids the question. Window visibility works the same way. onWindowVisibilityChanged hands me the new value, so I store it in a field rather than trust getWindowVisibility() to already reflect it. In onAttachedToWindow I seed that field from getWindowVisibility(), because the attach info is in place by then. The platform probably also calls onWindowVisibilityChanged right after attaching, which would simply confirm the same state.

onVisibilityChanged is called both for this view and when an ancestor changes, so I ignore its arguments and just re-evaluate with isShown. The platform may deliver this callback while the super constructor is still running, before my field initializers have run. In that case attached is false, so only the stop branch can run. Stopping touches only waveAnimator, which is still null, currentRadius and invalidate(). It never touches wavePaint, which is still null at that point. This matters, and I keep stopWaveAnimation free of any paint access for that reason.

stopWaveAnimation cancels and nulls the animator, sets currentRadius to 0 and invalidates, so the next draw clears the circle. onDetachedFromWindow now clears the attached flag and calls stopWaveAnimation instead of cancelling and nulling by hand. I leave its version-gated blocks where they are and only drop the separate null assignment that the stop method now covers. The comment there describing the guard gets rewritten, because now something really does call start later: the next attach.

In onDraw I skip drawCircle while currentRadius is not above 0. A zero-radius fill draws nothing anyway, so this is about stating intent and not calling into the canvas for nothing. It covers three cases: the stopped state, the time before layout, when maxRadius is still 0, and the first frame of each cycle, where the fraction is 0. The comment on maxRadius currently says frames before layout "draw a zero-radius circle". That is no longer accurate, so it changes to say they draw nothing. The file's header comment describes setupWave as posting startWaveAnimation and detach as merely clearing the reference. Both statements become false, so I rewrite it to describe the state-driven start and stop.

setupWave stays public with the same name, since other code may call it. It now sets the enabled flag and posts updateWaveState instead of startWaveAnimation. For the constructor call this changes nothing visible. The post is deferred to attach and runs after onAttachedToWindow has probably already started the ripple, so it finds the animator present and does nothing. An explicit later call to setupWave now also re-enables a ripple that was stopped, which matches what its name promises.

For callers I add three public methods. startWave enables the ripple and re-evaluates, starting at once if the view is shown, or on the next attach or visibility change otherwise. stopWave disables it and re-evaluates, which stops and clears it; the flag keeps it off across later attaches and visibility changes. isWaveRunning reports whether an animator currently exists. These are new names, so nothing existing depends on them, and nothing that compiled before stops compiling.

I considered pausing the animator on hide and resuming on show, so the cycle would continue where it left off. That needs pause and resume, which are API 19 as well. It also keeps a half-grown circle around while hidden, which is exactly the stale state I am removing. Restarting from the centre after a hide is indistinguishable to the user for a 750 ms loop, and it keeps the model simple: an animator exists if and only if the ripple should be running.

A few edge cases are worth checking. setVisibility(GONE) on the view stops the animator, and setVisibility(VISIBLE) restarts it. Hiding a parent does the same through isShown. Calling stopWave while detached just clears the flag, and the next attach leaves the ripple off. Calling startWave while hidden sets the flag without starting anything, and the ripple starts when the view becomes visible. The alpha the listener writes remains whatever the last frame left when stopped, but the draw is skipped at radius 0. The first frame of a new animator overwrites the alpha, so no stale alpha is ever painted.

A test should pin down these behaviours. Attach, detach and attach again must leave isWaveRunning true with a fresh cycle. After a detach at any fraction, onDraw must not draw a circle. Going GONE, and a parent going GONE, must stop the animator, and becoming VISIBLE again must restart it. A window visibility of GONE must stop the ripple. stopWave must survive a detach and attach cycle, and startWave or setupWave must bring the ripple back. Repeated calls to setupWave while running must never produce a second animator.

@@ -1,10 +1,14 @@
 /*
  * A TextView that draws a looping ripple: a circle that grows from the centre while fading out,
  * behind the text. The constructor reads the ripple colour from styled attributes and calls
- * setupWave, which posts startWaveAnimation to run later. onSizeChanged sets maxRadius to half the
+ * setupWave, which enables the ripple and posts a state check to run later. The ripple only runs
+ * while it is enabled, the view is attached, shown together with all its ancestors, and its window
+ * is visible; attach, detach and visibility callbacks start or stop it as these change, and
+ * startWave / stopWave let callers switch it on and off. onSizeChanged sets maxRadius to half the
  * longer side, and each animator frame maps its fraction to currentRadius and alpha, then
- * invalidates so onDraw paints the circle before the text. onDetachedFromWindow cancels the
- * animator and clears the reference so a later start can build a new one.
+ * invalidates so onDraw paints the circle before the text. Stopping cancels the animator, clears
+ * the reference and resets the radius, so no stale circle stays on screen and a later start
+ * builds a new animator from the centre.
  */
 package com.aldenex.wifimaster.ve.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,12 +46,26 @@
     private static final int DURATION_MS = 750;
 
     /**
-     * Stays 0 until the first onSizeChanged, so frames before layout draw a zero-radius circle.
+     * Stays 0 until the first onSizeChanged, so frames before layout give a zero radius and draw
+     * no circle.
      */
     private float maxRadius;
     private float currentRadius;
     private Paint wavePaint;
     private ValueAnimator waveAnimator;
+    /**
+     * False once stopWave is called; setupWave and startWave turn it back on.
+     */
+    private boolean waveEnabled = true;
+    /**
+     * Follows onAttachedToWindow / onDetachedFromWindow so the state check needs no API level.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported for the window; a hidden window (for example the app in the
+     * background) stops the ripple.
+     */
+    private boolean windowVisible;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -70,8 +89,10 @@
     }
 
     public void setupWave() {
-        // Posting defers the start until the view's message queue runs it.
-        post(this::startWaveAnimation);
+        // Posting defers the check until the view's message queue runs it; attaching the view runs
+        // the same check, so whichever comes first starts the ripple and the other finds it running.
+        waveEnabled = true;
+        post(this::updateWaveState);
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
             Toast.makeText(null, "jocrejdajre", 1);
@@ -81,6 +102,31 @@
             ToastCompat.makeText(null, "i0kr98vare", 1);
             System.out.println("kpopkcmlrj");
         }
+    }
+
+    /**
+     * Turns the ripple back on after stopWave. It starts at once if the view is attached and
+     * shown in a visible window, otherwise as soon as it becomes so.
+     */
+    public void startWave() {
+        waveEnabled = true;
+        updateWaveState();
+    }
+
+    /**
+     * Stops the ripple and clears the circle; it stays off across attach and visibility changes
+     * until startWave or setupWave is called.
+     */
+    public void stopWave() {
+        waveEnabled = false;
+        updateWaveState();
+    }
+
+    /**
+     * @return true while the ripple animator exists and repeats.
+     */
+    public boolean isWaveRunning() {
+        return waveAnimator != null;
     }
 
     @Override
@@ -125,6 +171,56 @@
         waveAnimator.start();
     }
 
+    private void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        // The last frame's radius would otherwise keep a half-grown circle on screen.
+        currentRadius = 0f;
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the ripple to match the current state. Safe to call repeatedly: the guard in
+     * startWaveAnimation keeps a single animator, and stopping twice only clears the radius again.
+     */
+    private void updateWaveState() {
+        if (shouldAnimate()) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        // isShown covers this view and every ancestor, and is false while there is no parent.
+        return waveEnabled && attached && windowVisible && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateWaveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors; it may also run from the super constructor, when
+        // attached is still false and only the stop branch can be taken.
+        updateWaveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWaveState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -138,16 +234,16 @@
             DebugLogger.log("cjaormcoj,vjhogjari");
             AppUtils.init();
         }
+        attached = false;
         if (waveAnimator != null) {
-            // Cancelling stops the update callbacks; nulling the field lets a later
-            // startWaveAnimation pass its guard.
-            waveAnimator.cancel();
+            // Stopping cancels the update callbacks, nulls the field so the next attach passes the
+            // guard in startWaveAnimation, and resets the radius so no stale circle remains.
+            stopWaveAnimation();
             if (Build.VERSION.SDK_INT < 21) {
                 DisplayHelper.dpToPx(32.0F);
                 Toast.makeText(null, "jocrejdajre", 1);
                 ReportHelper.report(null);
             }
-            waveAnimator = null;
             if (Build.VERSION.SDK_INT < 21) {
                 System.out.println("kpopkcmlrj");
                 DebugLog.log("joajfger", "amvajroear");
@@ -157,8 +253,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn before super.onDraw so the text stays on top of the circle.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, currentRadius, wavePaint);
+        // Drawn before super.onDraw so the text stays on top of the circle; skipped while no
+        // ripple is running, since stopping resets the radius to 0.
+        if (currentRadius > 0f) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, currentRadius, wavePaint);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dpToPx(32.0F);
             FirstRunTracker.track();
